Adding a cloud account that is already stored, under the same type and account but with a changed display name, leaves the old name in the database for good. Re-adding it should refresh the stored name without creating a second entry; a missing name should not erase the stored one.

addAccount asks hasAccount about the type and account, and does all its work only when the answer is no. When the pair is already stored, the method simply ends, so the name the caller passes in is lost without any signal. The comment there says as much: a new name for an existing pair is not stored. Type and account are a sensible identity for a row, but the name is only a label, and a label that can never be corrected goes stale. AccountPresenter reads accounts back through getAccounts, so it probably goes on presenting the old name after the user has signed in again.

I want the known-pair case to update the name on the matching row. Deleting the row and inserting a fresh one would also get the new name in, but it would hand out a new _id, and a UserAccount already held by a caller would then carry an id that matches nothing. An update that writes only FIELD_ACCOUNT_NAME avoids that. I also take the lock before asking hasAccount, because there are now two outcomes hanging on that answer and it should still hold when the write happens. The header says each method takes the same static lock; Java monitors are reentrant, so the nested call does not block itself.

Take a stored row with type "drive", account "a@example.com" and name "Old". Adding the same pair with name "New" today skips the whole block and the row keeps "Old"; afterwards the row holds "New" and there is still one row. Adding the pair with a null name changes nothing today, and I keep it that way, since overwriting a known name with nothing would be a step backwards. A pair that is not stored is inserted with the same three values as now, even if its name is null.

If a table already holds several rows for one pair, the update renames all of them, which seems right as they describe the same account. The header comment and the one inside the method both describe the old rule and need rewording. A test should pin down the renamed row with its _id and row count unchanged, the null name leaving "Old" in place, and a different account under the same type keeping its own name.

@@ -1,8 +1,9 @@
 /*
  * Stores cloud account records in one SQLite table and answers lookups on them. Each method takes
  * the static lock, opens the database, runs one statement and closes it again, so no connection
- * stays open between calls. addAccount first asks hasAccount and inserts only when no row has the
- * same type and account; getAccounts reads every row back in column order.
+ * stays open between calls. addAccount first asks hasAccount, inserts when no row has the same type
+ * and account, and otherwise refreshes the stored name; getAccounts reads every row back in column
+ * order.
  */
 package com.ellalor.file.database;
 
@@ -52,16 +53,23 @@
     }
 
     public void addAccount(UserAccount user) {
-        // Duplicates are judged by type and account only; a new name for an existing pair is not
-        // stored.
-        if (!hasAccount(user.type, user.account)) {
-            synchronized (lock) {
+        // Duplicates are judged by type and account only; an existing pair keeps its row and takes
+        // the new name, unless that name is null.
+        synchronized (lock) {
+            if (!hasAccount(user.type, user.account)) {
                 SQLiteDatabase db = this.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put(FIELD_ACCOUNT_TYPE, user.type);
                 values.put(FIELD_ACCOUNT_NAME, user.name);
                 values.put(FIELD_ACCOUNT_ACCOUNT, user.account);
                 db.insert(TABLE, null, values);
+                db.close();
+            } else if (user.name != null) {
+                SQLiteDatabase db = this.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put(FIELD_ACCOUNT_NAME, user.name);
+                db.update(TABLE, values, FIELD_ACCOUNT_TYPE + "=? AND " + FIELD_ACCOUNT_ACCOUNT + "=?",
+                        new String[]{user.type, user.account});
                 db.close();
             }
         }
